The minimum protocol version for the quote group content response is spelled out twice, once where it is read from a stream and once where it is written, each time with its own bare number and its own copy of the error text. The two could drift apart and let one side accept what the other refuses. State the rule once, leaving the accepted versions, exception and message exactly as they are.

Both readSelf and writeSelf open with the same gate: take the protocol version from the stream, compare it with 37, and throw an InvalidObjectException with the same sentence if it is lower. Only the stream differs. The number 37 carries no name, so nothing in either method says that it is the oldest protocol this response supports, or that the same number in the other method has to move with it. If someone raises the limit in writeSelf alone, readSelf goes on accepting a version that the writing side refuses, and nothing at compile time objects.

I want one place that owns the rule. A named constant alone would settle the number but leave the comparison and the message text in two copies. A private helper that takes the version as an int covers all three. Passing the int rather than the stream matters, because one method holds a CustomInputStream and the other a CustomOutputStream; with the plain number I need no assumption about a shared type. I still name the number, since a bare 37 inside the helper would be just as silent about its meaning. Both additions stay private, so the class offers nothing new to its callers.

The timing of the check has to survive. Today it runs before super.readSelf and before super.writeSelf, so an unsupported version fails before this class consumes or emits any of its content. The call to the helper therefore sits first in each method. The comparison stays strictly less than, which keeps 37 itself valid. The helper declares InvalidObjectException, which is an IOException, so the throws clauses of both methods already cover it.

Two values show that behaviour holds. With version 36, the present lines in either method find 36 < 37 true and throw "Unable to serialize/deserialize this class for protocol version 36"; through the helper the same comparison gives the same exception type and the same text. With version 37 the comparison is false in both forms, and the method goes on to the superclass part. The only trace of the difference is one extra frame in the stack of a failure, which I don't expect anyone to rely on.

The order of the fields on the stream is a separate matter and I leave it alone: writeSelf keeps writing quoteGroup and then request, and the wire format is untouched. A test worth having would drive both directions at 36 and at 37, expecting the exception with its full message at 36 and a normal pass at 37. It should also check that a refused write leaves the output empty, since that pins the position of the check as well as its result. The class factory creates this response through its no-argument constructor, and that is unaffected.

@@ -32,6 +32,12 @@
      * request.change() instead of editing it in place.
      */
     private InstrumentGroupContentRequestTO request = InstrumentGroupContentRequestTO.EMPTY;
+
+    /**
+     * Oldest protocol version this response can be read from or written to. Both stream methods
+     * share it through requireSupportedProtocol.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 37;
 
     public static final InstrumentGroupContentResponseTO EMPTY;
 
@@ -109,9 +115,7 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 37)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // Order must match writeSelf: quoteGroup first, then request, both after the superclass
         // fields.
@@ -158,10 +162,17 @@
         return buf.toString();
     }
 
+    /**
+     * Rejects streams older than MIN_PROTOCOL_VERSION. readSelf and writeSelf call this before
+     * anything else, so an unsupported stream fails before any field is read or written.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 37)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(this.quoteGroup);
         out.writeCustomSerializable(this.request);
